When someone types into the city search, the list shrinks to the cities whose names contain the typed text, but nothing in a row shows where the text matched. In a long list of similar names, such as several "Springs" or "Park" cities, the user has to reread each name to see why it is there. The matching part of each shown name should appear in bold while a search is active, every occurrence of it, and names should return to plain text once the search box is cleared. Filtering itself must keep matching exactly as it does now.

The adapter keeps the full client list in `clients` and the shown list in `filteredClients`. The Filter's `performFiltering` lowercases the constraint into `charText`, keeps every client whose lowercased name contains it, and returns the original list when the query is empty. `publishResults` then swaps `filteredClients` and calls `notifyDataSetChanged`. In `getView` a named client's row gets `holder.mCityName.setText(client.getName())`, which is plain text, whatever the query is.

The gap is that the query never reaches `getView`. `publishResults` receives the constraint as a parameter but throws it away after swapping the list, so when rows are drawn the adapter has no idea what the user typed. Any highlighting first needs the adapter to remember the query behind the results it currently shows.

So I add one field, `publishedQuery`, which starts as the empty string, and set it in `publishResults` right before the list swap and the notify. That location matters. `publishResults` runs on the UI thread, just like `getView`, so the field needs no synchronisation. Because the list and the query change together in one call, a row is never drawn with the list from one query and the highlight from another. If I stored the query in `performFiltering` instead, it would be written on the filter's worker thread and could run ahead of the published list, for example when the user keeps typing and an earlier result is still being published. Storing the raw text at the caller's `filter(s)` call has the same problem and also bypasses the Filter's own ordering.

The query and the names must be lowercased the same way in both the filter and the highlighter, otherwise a name could match without being highlighted. I put the lowercasing in a small static helper, `toSearchText`, which does exactly what the current line does, `toString().toLowerCase()`. `performFiltering` uses it for `charText`, and `publishResults` uses it for the remembered query. Since the helper is the same expression as before, matching does not change at all. A null constraint still fails in the same place it fails today. I deliberately do not add a null guard there, because that would change behaviour for a case the task does not touch. The name lowercasing inside the filter loop stays as it is. It is already `getName().toLowerCase()`, which is the same operation.

The highlighting lives in a private method, `highlightMatches(String name)`, which returns a `CharSequence`. With no published query it returns the name unchanged. Otherwise it lowercases the name, finds the first occurrence of the query, and if there is none returns the plain name. Otherwise it wraps the name in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every non-overlapping occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the span never grows. The loop continues searching from the end of the previous match, so it always terminates and never marks overlapping ranges. `getView` now passes the result of this method to `setText`. Every call hands the TextView a fresh CharSequence, so a recycled row cannot keep bold ranges from the city it showed before. That is the same concern the existing comments raise for the check mark and for visibility.

There is one subtle edge case. The indexes are found in the lowercased name but applied to the original name. For most names both strings have the same length and the positions line up. Default-locale lowercasing can change the length, though. A capital dotted I, as in "İzmir", lowercases outside a Turkish locale to an i followed by a combining dot, which adds one character, and then every index after it would point one character too far. Mapping indexes back through the case change would take far more code than the feature is worth, so when the lengths differ I simply return the plain name. Such a row still appears in the filtered list, because the filter compares lowercased text only, and it is just left without bold. I note this in the method's comment so nobody later "fixes" it by removing the guard.

I considered highlighting only the first occurrence, which would be slightly simpler. Short queries are the common case while typing, though, and with a one-letter query the user sees the letter scattered through the name. Marking every occurrence makes it obvious that the match can be anywhere in the name. The filter treats them all alike, so the display should too.

Here are two examples. With the query "spr" and the name "Colorado Springs", the present code shows the name plain. With the new code `publishedQuery` is "spr", the lowercased name is "colorado springs" with the same length, the first match starts at index 9, and indexes 9 to 12, "Spr", are bold. The next search from 12 finds nothing. With the query "o" and the same name, matches fall at indexes 1, 3 and 7, so the three o's of "Colorado" are bold and "Springs" stays plain. With an empty query, `publishResults` sets `publishedQuery` to the empty string, `highlightMatches` returns the name unchanged, and the rows look exactly as they do today.

Nameless clients are not affected. `getView` still hides them with GONE before `highlightMatches` could be called, and the filter still never matches them for a non-empty query. The check mark logic keys off `application.getClientId()` and is untouched. Positions, `getCount` and `getItem` still read `filteredClients`, and `getItemId` still returns the position, just as before. The Android activity that owns the adapter keeps calling `cityAdapter.getFilter().filter(s)` and constructing the adapter with a context and a client list. Neither signature changes, so it needs no changes.

The only new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, which all come from the platform the file already builds on. No new library is needed, and ButterKnife's view holder stays as it is. The row layout probably sets the city name's font style in the layout file. A bold span only adds weight over whatever base style the TextView has, so the layout does not need to change.

Some comments become out of date and need updating. The header says `publishResults` "swaps the list and calls notifyDataSetChanged". It should also say that the query is remembered and matches are drawn in bold. The comment in `publishResults` should explain why the query is stored there, next to the list, on the UI thread. The comment in `performFiltering` should note that the lowercasing is shared with the highlighter. The other comments stay correct.

A test should check the helper directly through the adapter. First, after publishing "spr", the row text for "Colorado Springs" is a `Spanned` with exactly one bold span from 9 to 12. Second, "o" produces three spans at 1, 3 and 7. Third, a name with no occurrence, or any name after an empty query, comes back as the plain string with no spans. A fourth case should cover a name whose lowercase form is longer than the original, checking that it is returned without spans but still shows up in the filtered results. A last check should confirm that the filtered counts for a few queries are the same as before, so that the matching itself has not changed.

@@ -3,13 +3,19 @@
  * equals the application's current client id. The full list is kept in clients. getCount, getItem
  * and getView read filteredClients, which starts as that same list and is replaced by the Filter's
  * published results. performFiltering does a case-insensitive substring match on names, and
- * publishResults swaps the list and calls notifyDataSetChanged. Positions therefore index the
- * filtered list, not the original one.
+ * publishResults swaps the list, remembers the published query and calls notifyDataSetChanged.
+ * Positions therefore index the filtered list, not the original one. While a non-empty query is
+ * published, every occurrence of it in a shown name is drawn in bold, so the user can see why each
+ * city matched; once the query is cleared the names are drawn as plain text again.
  */
 package bundle.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,12 @@
     * empty query makes it refer to clients again.
     */
    private List<Client>       filteredClients;
+   /**
+    * The lowercased query behind the currently published results, or the empty string while the
+    * full list is shown. Written in publishResults together with filteredClients and read in
+    * getView, both on the UI thread, so the highlight always belongs to the list being drawn.
+    */
+   private String             publishedQuery = "";
 
    public CitiesListViewAdapter(Context context, List<Client> clients) {
       super();
@@ -93,7 +105,9 @@
          // A recycled row may have been hidden for a nameless client, so this branch restores
          // VISIBLE. Nameless rows are hidden with GONE but still count in getCount.
          if (!TextUtils.isEmpty(client.getName())) {
-            holder.mCityName.setText(client.getName());
+            // A fresh CharSequence is set every time, so a recycled row never keeps the bold
+            // ranges of the name it showed before.
+            holder.mCityName.setText(highlightMatches(client.getName()));
             convertView.setVisibility(View.VISIBLE);
          }
          else {
@@ -121,8 +135,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                // Lowercasing both the query and each name makes the match case-insensitive; for
                // example the query "spr" matches "Colorado Springs". The Filter runs this method
-               // off the UI thread.
-               String charText = constraint.toString().toLowerCase();
+               // off the UI thread. The query is lowercased by the same helper publishResults uses,
+               // so the highlighted parts of a name are exactly the parts that matched here.
+               String charText = toSearchText(constraint);
                FilterResults results = new FilterResults();
                // An empty query returns the original list itself rather than a copy, which
                // restores the unfiltered view.
@@ -159,7 +174,10 @@
                if (results != null) {
                   // The cast holds because performFiltering always stores a List<Client> in
                   // values. publishResults runs on the UI thread, so the swap and the notify
-                  // happen where the ListView reads the list.
+                  // happen where the ListView reads the list. The query is stored here, next to
+                  // the list it produced, so getView never pairs one query's rows with another
+                  // query's highlight.
+                  publishedQuery = toSearchText(constraint);
                   filteredClients = (List<Client>) results.values;
                   CitiesListViewAdapter.this.notifyDataSetChanged();
                }
@@ -170,6 +188,45 @@
       return filter;
    }
 
+   /**
+    * Lowercases a query or a name the same way everywhere, so the filter and the highlighting
+    * agree on what matches.
+    */
+   private static String toSearchText(CharSequence text) {
+      return text.toString().toLowerCase();
+   }
+
+   /**
+    * Returns the name with every occurrence of the published query in bold, or the plain name when
+    * no query is published or the name does not contain it. Lowercasing can change the length of
+    * some names in some locales; the indexes found in the lowercased name would then not line up
+    * with the original characters, so such names are shown without highlighting.
+    */
+   private CharSequence highlightMatches(String name) {
+      if (TextUtils.isEmpty(publishedQuery)) {
+         return name;
+      }
+
+      String lowerName = toSearchText(name);
+      if (lowerName.length() != name.length()) {
+         return name;
+      }
+
+      int start = lowerName.indexOf(publishedQuery);
+      if (start < 0) {
+         return name;
+      }
+
+      SpannableString highlighted = new SpannableString(name);
+      while (start >= 0) {
+         int end = start + publishedQuery.length();
+         highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = lowerName.indexOf(publishedQuery, end);
+      }
+
+      return highlighted;
+   }
+
    static class ViewHolder {
       @BindView(R.id.cityName) TextView mCityName;
       @BindView(R.id.isSelected) ImageView mIsSelected;
